The expand-or-collapse callback in the bet slip leaves no trace of what it does. When a row opens but the list does not move, nothing tells us which variant ran, which index it carried or whether a scroll was requested at all. A callback argument that is not a Boolean ends in a bare exception without that context either. We want quiet, debug-level diagnostics for each toggle, and a warning that describes an unusable argument before the failure. State updates, scrolling, return values and the exceptions thrown must stay exactly as they are.

The handler does two things for every toggle: it writes the received Boolean into expandedState, then builds a scroll coroutine for listState and index and passes it to G.D together with the scope. Both steps are silent. One class stands for several call sites through its variant field, so even knowing that this handler ran does not say which path was taken or which scroll was asked for.

That matters most when the two effects disagree. A section may expand while the list stays put, and from the outside I cannot tell a wrong index from a wrong variant, or either of those from a scroll that was handed over and then never completed. The parlay items content constructs this handler with its own index and variant 0, so several instances that differ only in their index probably exist side by side. The index therefore has to be in the message, along with the variant and the kind of task.

The second gap is the failing path. The comment at the top of the first case says that another type fails the cast and that null ends in a NullPointerException. Neither exception carries the variant or the index, which are the facts I would want first. I report the argument once, ahead of the switch, because the requirement is the same whichever case is chosen. The check only logs and returns; it does not throw, substitute a value or skip the switch, so the existing failure still happens in the same place with the same type.

For the normal path I call one small helper from each case, after the task exists and before it goes to G.D. Logging earlier, ahead of setValue, would claim something that has not happened yet. Logging after the handover could put the message behind whatever the coroutine does if it starts at once. At the chosen point the state is already stored and the scroll is about to be requested, so the wording says exactly that: stored, and requesting. It makes no promise that the scroll finishes, since a scope that is no longer active could still drop it.

The helper takes the task itself and derives the label from its class. I considered passing a literal such as a target name from each case, but then three strings would have to be kept in step with three constructors, and a copied case could easily report the wrong one. Reading the class keeps the cases the same apart from the coroutine they build, which is also what the comment in the second case says about them.

I use java.util.logging because it belongs to the standard library and the class has no logger of its own to reuse. The levels differ on purpose. A toggle is ordinary user activity, so it goes out at FINE, behind a level check that avoids building the string when nobody listens. An argument of the wrong type is a programming error, so it is a WARNING. That message names only the type received, or null, and not the value, which is enough to find the faulty caller.

Take variant 0, index 3 and the argument true. Today the state becomes true, a ScrollToItemCoroutine is handed over and nothing is written. With the logging in place the same happens, and at FINE there is also "Stored expanded=true, requesting ScrollToItemCoroutine (variant=0, index=3)". Take the string "yes" with variant 1 and index 2: today there is only the ClassCastException, and afterwards a warning, "Expected a Boolean but received java.lang.String (variant=1, index=2)", comes just before that same exception.

A test should attach a handler to the logger and pin down a few things. Each variant yields one FINE record naming its own coroutine class, for false as well as true. With the level above FINE a valid toggle yields none. Null and a non-Boolean each yield one warning, still throw their present exceptions, and leave the state unwritten. The existing constructor call needs no adjustment, because the logger is static and the helpers are private.

@@ -3,14 +3,20 @@
  * holder, then creates a scroll coroutine for the captured list state and index and passes it with
  * the scope to kotlinx.coroutines.G.D. The variants differ only in the coroutine class they build:
  * ScrollToItemCoroutine for 0, ScrollToOfferCoroutine for 1 and ScrollToSelectionCoroutine for any
- * other value.
+ * other value. Each toggle is logged at FINE, and an argument that is not a Boolean is logged as a
+ * warning before it fails.
  */
 package com.welbezo.sportsbook.android.betslip.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleCollapseHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ToggleCollapseHandler.class.getName());
+
     /* Selects which call site this shared lambda stands for. */
     public final int variant;
     public final androidx.compose.runtime.q0 expandedState;
@@ -30,8 +36,34 @@
         this.index = index;
     }
 
+    /**
+     * Reports an argument that invoke cannot use. This only logs: the chosen case still throws.
+     */
+    private void logUnexpectedArgument(Object o) {
+        if (o instanceof Boolean) {
+            return;
+        }
+        // Only the type is named, not the value.
+        String received = o == null ? "null" : o.getClass().getName();
+        LOG.warning("Expected a Boolean but received " + received
+                + " (variant=" + variant + ", index=" + index + ")");
+    }
+
+    /**
+     * Reports a stored state and the scroll task that is about to be handed on. The label comes
+     * from the task itself, so it always matches the coroutine that was built.
+     */
+    private void logScrollRequest(Boolean expanded, Object task) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored expanded=" + expanded
+                    + ", requesting " + task.getClass().getSimpleName()
+                    + " (variant=" + variant + ", index=" + index + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
+        logUnexpectedArgument(o);
         switch (variant) {
             case 0:
                 {
@@ -43,6 +75,7 @@
                     // stored when the task is handed on.
                     this.expandedState.setValue(expanded);
                     ScrollToItemCoroutine task = new ScrollToItemCoroutine(listState, this.index, null);
+                    logScrollRequest(expanded, task);
                     kotlinx.coroutines.G.D(this.scope, null, null, task, 3);
                     return Unit.INSTANCE;
                 }
@@ -53,6 +86,7 @@
                     this.expandedState.setValue(expanded);
                     // Built the same way as in case 0, differing only in its coroutine class.
                     ScrollToOfferCoroutine task = new ScrollToOfferCoroutine(listState, this.index, null);
+                    logScrollRequest(expanded, task);
                     kotlinx.coroutines.G.D(this.scope, null, null, task, 3);
                     return Unit.INSTANCE;
                 }
@@ -63,6 +97,7 @@
                     this.expandedState.setValue(expanded);
                     // Any variant other than 0 and 1 ends up here.
                     ScrollToSelectionCoroutine task = new ScrollToSelectionCoroutine(listState, this.index, null);
+                    logScrollRequest(expanded, task);
                     kotlinx.coroutines.G.D(this.scope, null, null, task, 3);
                     return Unit.INSTANCE;
                 }
